An error code such as DB-0001 is what travels in results and exceptions, but it is a one-way street: code that holds only the string cannot get back to the error's definition, and which group it belongs to is written down only in a comment about the prefixes. Make it possible to look up the defined error from its code, with a clear "none" answer for an unknown code, and to ask any error for its group. An error defined with an undeclared prefix should be refused when the definitions load. Existing codes, texts and formatting must stay as they are.

The enum today only goes one way. Given a constant, I can read its code, message, reason and handling step through the getters, and errorEnumsFormat joins the code, reason and handling step into one text. Given a code, there is nothing. A caller that holds the string has to walk over values() and compare getErrorCode() itself, and has to decide on its own what to do when nothing matches.

That matters because the code is the part that leaves this class. ResultModel keeps the code plus a joined text of reason and handling step, and EMException keeps the code and the short message. Once an error has been turned into either, the constant is gone, and recovering the missing pieces means parsing text or repeating the search. The code is the natural key for the way back, since the header comment already demands that it be unique.

The grouping has the same weakness in another form. The header explains that GEN, DB, RST and ETL group the constants, but no member expresses it. Anyone who wants to treat database errors differently from migration errors has to cut the prefix off the string and know by heart what it means. Nothing stops a new constant from using a prefix that the comment does not mention, either; the constructor simply stores whatever it is given.

For the groups I want a small nested enum, Category, holding one prefix per group, and a category field that the constructor derives from the code. The alternative is a fifth constructor argument on each constant. That would state the same fact twice, once in the code and once beside it, and the two could disagree. Deriving it leaves the constant declarations untouched and makes the prefix the single source. The match includes the dash, so a hypothetical DBX-0001 is not mistaken for a DB error.

For the lookup I want findByCode backed by a map that is filled once in a static block. Enum constants are created before the static fields declared after them, so values() is complete when the block runs, while the constructor could not safely reach the map. The map is private and nothing writes to it after loading, so concurrent reads need no locking. A loop on each call would also do for a list of this size, but the map states the idea of a key more plainly and gives the rule for repeated codes one place to live.

That rule needs care. The header says that checkErrorCodeDuplicate fails at the first repeated code, and the constructor comment says that a duplicate shows up only when that check runs. If my static block threw on a repeat, the enum would fail to load and the check would never get to name the two constants involved. So I use putIfAbsent: the first declared constant keeps the code, loading goes on, and the existing check remains the one that reports the mistake. A comment on the map should say so, or someone will later take the silence for an oversight.

An undeclared prefix is a different case, because no sensible group can be returned for it. A null category or an "other" group would only push the problem onto whoever calls getCategory(). I let the constructor fail with an IllegalArgumentException that carries the offending code. During class loading that surfaces as an ExceptionInInitializerError on first use of the enum, which is harsh but appropriate: the definitions are fixed in source, so it can only be a programming mistake. The constructor comment has to mention this beside the rule about unused codes.

For a code that matches nothing I return an empty Optional and do not throw. A code held as a string may come from elsewhere, and an unknown one is an ordinary answer there. I also do not fall back to the general system error, since that would invent a meaning. The comparison is exact: case and spaces count, because the codes are fixed identifiers. A null argument also comes out empty, as HashMap accepts a null key and none is stored.

Take DB-0001. At present, formatting its constant gives a text that starts with that code, and there is no call that leads from the string back to the constant. Afterwards findByCode("DB-0001") returns an Optional holding that constant, and its getCategory() is DATABASE, while db-0001 in lower case gives an empty Optional. For a new constant coded NET-0001, the constructor accepts it silently today; with the derived group it throws, because no Category has the prefix NET.

A test should pin the round trip: for every constant, findByCode of its code returns that same constant, which also fails if a code is ever repeated. It should check one code for each of the four prefixes against the expected group, and an unknown code, a lower-case code and null for the empty answer. The existing getters and errorEnumsFormat keep their bodies, so the callers that log or copy those texts get what they get now. The header comment needs a sentence on both additions, since it is where the prefixes are explained.

@@ -2,7 +2,8 @@
  * Lists the errors the application reports, each with a code made of a prefix and a four-digit
  * number, a short message, a reason, and the step the user should take. The prefixes group the
  * constants: GEN for general errors, DB for database connection and version, RST for SSH
- * connection during restore, and ETL for migration commands and their settings. Codes must stay
+ * connection during restore, and ETL for migration commands and their settings. Category holds
+ * the same groups, and findByCode leads from a code back to its constant. Codes must stay
  * unique across all constants; ErrorUtils.checkErrorCodeDuplicate fails at the first repeated
  * code. errorEnumsFormat builds the text reported for an error from the code, reason and handling
  * step, and leaves the short message out.
@@ -10,6 +11,10 @@
 package com.wellebex.lightdb.metadata.err;
 
 import com.wellebex.lightdb.base.ResultModelFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 统一错误定义: error code, message, reason and how to handle it.
@@ -53,16 +58,31 @@
     private final String errorMsg;
     private final String errorReason;
     private final String errorHandleMethod;
+    private final Category category;
+
+    /**
+     * Constants by code. For a repeated code the first constant stays, so that loading goes on
+     * and checkErrorCodeDuplicate can still report the pair.
+     */
+    private static final Map<String, ErrorEnums> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorEnums e : values()) {
+            BY_CODE.putIfAbsent(e.getErrorCode(), e);
+        }
+    }
 
     /**
      * A new constant must take an unused code, because a duplicate only shows up when
-     * checkErrorCodeDuplicate runs.
+     * checkErrorCodeDuplicate runs. Its prefix must be one that Category knows, or the enum
+     * does not load.
      */
     ErrorEnums(String errorCode, String errorMsg, String errorReason, String errorHandleMethod) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.errorReason = errorReason;
         this.errorHandleMethod = errorHandleMethod;
+        this.category = Category.ofCode(errorCode);
     }
 
     public String getErrorCode() {
@@ -81,6 +101,10 @@
         return errorHandleMethod;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     /**
      * "code:reason;HandleMethod:method", as ResultModelFactory formats it.
      */
@@ -90,4 +114,36 @@
         return String.format(ResultModelFactory.GLOBAL_ERROR_ENUM_FORMAT, errorEnums.getErrorCode(),
                 errorEnums.getErrorReason(), errorEnums.getErrorHandleMethod());
     }
+
+    /**
+     * The error defined under the code, or empty when no constant carries exactly this code.
+     */
+    public static Optional<ErrorEnums> findByCode(String errorCode) {
+        return Optional.ofNullable(BY_CODE.get(errorCode));
+    }
+
+    /**
+     * Group of errors that share a code prefix, the part before the dash.
+     */
+    public enum Category {
+        GENERAL("GEN"),
+        DATABASE("DB"),
+        RESTORE("RST"),
+        ETL("ETL");
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Category ofCode(String errorCode) {
+            for (Category category : values()) {
+                if (errorCode.startsWith(category.prefix + "-")) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("错误号" + errorCode + "的前缀未定义");
+        }
+    }
 }
